Once a terminal parameter such as the merchant number has been stored, it overrides the configured value of the same name for good. Storing null only leaves an empty-valued entry behind in the map and in params.bin, and there is no way to ask whether a value is an override.

We want callers to be able to check for a stored value, drop a single one, and clear all of them, optionally keeping the master key. Storing null should drop the parameter too. Dropped values must stay gone after a restart, so a terminal can return to its configuration.

The static parameter map is a layer of overrides. Its own comment says that its entries take precedence over PosConfig values of the same name, and getValue asks the map first. Entries enter the map in three ways: the constructor merges a previously saved map with putAll, one setParam merges a whole map with putAll, and the other setParam puts a single pair. None of these takes a name out again. The layer only grows, and because writeParams serialises the whole map, the saved file grows with it.

That matters when a terminal is moved to another merchant or when somebody stores a wrong value. The configuration may hold the right value, but the stored one keeps winning, including in a later process, since the constructor merges the file back in. Storing the right value by hand hides the problem until the configuration changes, at which point the override is stale again. What is missing is a way to say that this parameter should follow the configuration.

There is a half-way route today. The comment on getValue says that a null counts as missing and falls through to PosConfig, so calling setParam with a null value does restore the configured value for lookups. But it does so by accident. Take a map holding MerchantNo as B200, with A100 in the configuration. After setParam("MerchantNo", null) the map still has one entry, MerchantNo with a null value, and that entry goes into params.bin. With the new lines the same call removes the entry, the map is empty, and the file is written without that name. A lookup falls through to A100 in both cases; the difference is whether anything is left behind.

I want null to mean removal everywhere a value enters the map, so that the map never holds a null. A small helper, storeParam, makes that decision for one pair, and storeParams applies it to every name in a given map. Both setParam methods and the constructor go through them. Neither helper saves; the setParam methods still call writeParams once after the map is updated, so storing many parameters at once still costs one write.

Routing the constructor through the same helper is for files saved earlier. Such a file may contain a null entry from the route described above, assuming the writer and reader carry nulls through, which I would still have to check. With MerchantNo as B200 in memory and null in the file, putAll replaces B200 with null, and a lookup falls through. With the helper the name is removed, and a lookup falls through as well. The outcome for readers is the same, but the leftover is cleaned out of memory and disappears from disk at the next save. A null map still fails inside the same try block and is still only printed.

For explicit use I add three public methods. isParamStored tells a settings screen whether a value is an override or comes from the configuration. removeParam drops one name and returns whether there was anything to drop, and it writes the file only in that case, because otherwise nothing has changed. resetParams clears the whole layer. The setParam methods carry @Override, so they belong to an interface defined elsewhere; I leave that interface alone, and callers that only hold the interface type can still remove a parameter by storing null.

resetParams takes a flag for the master key because that key lives in the same map, under the name MainKey. Moving a terminal to another merchant usually should not mean injecting the key again, whereas retiring it should clear everything. With MainKey, MerchantNo and TerminalNo stored, resetParams(true) leaves exactly MainKey and resetParams(false) leaves nothing. If no master key is stored, the remembered value is null, and handing it to storeParam adds no entry, so the keep case needs no extra check.

Since the name MainKey is now needed in two places, I give it a constant next to the map and let getMasterKey use it. The string itself must not change, because saved files and configurations rely on it.

I considered deleting params.bin when the map becomes empty, but I prefer to write the empty map. That is what setParam with an empty map already does when nothing is stored, the format stays the same, and a later start reads a valid file and not a missing one. I also considered an enabled flag that would ignore all overrides without deleting them, but that would leave stale values on disk waiting to come back, which is the very thing to get rid of.

An empty string stays a real value. The getValue comment says that it does not fall through, and some callers probably rely on being able to blank out a configured value. So setParam("MerchantNo", "") still stores the empty string, isParamStored then returns true, and only null or an explicit removal brings A100 back. I word the comment on getValue to speak of missing or removed entries, and the comment on writeParams to cover every parameter change, since setParam is no longer its only trigger.

A reset has limits that the method comment should state. It touches only the parameter map, so working keys that are already loaded stay as they are until they are set again. It also drops every other stored name, which probably includes a batch number. Because the map is static, a removal through one instance is seen by all of them at once.

Tests should pin down the round trip: store a value, remove it, build a second instance over the same directory, and check that the configured value is returned and isParamStored is false. They should also cover a null inside a map passed to setParam alongside ordinary values, removeParam returning false for an unknown name, the empty string surviving as an override, and both settings of the reset flag, with and without a stored master key. As the map is static, each test has to begin with a full reset.

@@ -40,9 +40,13 @@
 	private final PosConfig conf;
 	/**
 	 * Static parameter map shared by all instances; its entries, loaded from or saved to
-	 * params.bin, override PosConfig values of the same name.
+	 * params.bin, override PosConfig values of the same name until they are removed again.
 	 */
 	private static HashMap<String, String> map = new HashMap<String, String>();
+	/**
+	 * Parameter name of the master key, the one entry that resetParams can keep.
+	 */
+	private static final String MasterKeyParam = "MainKey";
 	private Context context;
 
 	public YiTongPos(Context context, PosConfig conf) {
@@ -65,7 +69,7 @@
 		try {
 			byte[] data = readFile(MasterKeyFile);
 			HashMap<String, String> m = (HashMap<String, String>) new LEDataInputStream2(data).readObject();
-			map.putAll(m);
+			storeParams(m);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,12 +115,12 @@
 	}
 
 	private String getMasterKey() {
-		return getValue("MainKey");
-	}
-
-	/**
-	 * A map entry wins; only a missing entry (null), not an empty string, falls through to
-	 * PosConfig.
+		return getValue(MasterKeyParam);
+	}
+
+	/**
+	 * A map entry wins; only a missing or removed entry (null), not an empty string, falls
+	 * through to PosConfig.
 	 */
 	private String getValue(String key) {
 		String value = map.get(key);
@@ -127,7 +131,27 @@
 	}
 
 	/**
-	 * Serialises the whole map, so every setParam call rewrites the file with all entries.
+	 * Takes over every entry of m as storeParam does. The caller saves the map.
+	 */
+	private static void storeParams(HashMap<String, String> m) {
+		for (String key : m.keySet()) {
+			storeParam(key, m.get(key));
+		}
+	}
+
+	/**
+	 * Puts one value into the map; a null value removes the entry, so the map never holds null.
+	 */
+	private static void storeParam(String key, String value) {
+		if (value == null) {
+			map.remove(key);
+		} else {
+			map.put(key, value);
+		}
+	}
+
+	/**
+	 * Serialises the whole map, so every parameter change rewrites the file with all entries.
 	 */
 	private void writeParams() {
 		LEDataOutputStream dos = new LEDataOutputStream();
@@ -261,7 +285,7 @@
 
 	@Override
 	public void setParam(HashMap<String, String> m) {
-		map.putAll(m);
+		storeParams(m);
 		writeParams();
 	}
 
@@ -382,7 +406,40 @@
 
 	@Override
 	public void setParam(String key, String value) {
-		map.put(key, value);
+		storeParam(key, value);
 		writeParams();
 	}
+
+	/**
+	 * Whether the parameter has a stored value, which then overrides the one in PosConfig.
+	 */
+	public boolean isParamStored(String key) {
+		return map.get(key) != null;
+	}
+
+	/**
+	 * Removes one stored parameter, so that the PosConfig value of that name applies again.
+	 * Returns false, without writing the file, if no value was stored.
+	 */
+	public boolean removeParam(String key) {
+		if (!isParamStored(key)) {
+			return false;
+		}
+		storeParam(key, null);
+		writeParams();
+		return true;
+	}
+
+	/**
+	 * Removes all stored parameters, so that PosConfig applies again. With keepMasterKey a stored
+	 * master key stays. Working keys that are already set are not touched.
+	 */
+	public void resetParams(boolean keepMasterKey) {
+		String masterKey = map.get(MasterKeyParam);
+		map.clear();
+		if (keepMasterKey) {
+			storeParam(MasterKeyParam, masterKey);
+		}
+		writeParams();
+	}
 }
